The period export model can only receive finished totals. Whoever builds a period has to walk its trainings and keep separate running sums of duration, distance and calories, then hand them over through the setters. Each setter overwrites the previous value, so nothing in the builder helps with the one thing a period total is for. The builder should be able to take trainings one at a time and sum them itself. Missing values should not wipe out what has already been summed, and a sum that overflows should fail loudly rather than wrap. Heart rate is not a sum and should stay set-only.

The class holds one period total for export: an optional duration, distance, calorie count and heart rate, plus a required date. Its builder has one setter per property. Each setter stores its argument in a boxed field and returns the builder. `build` checks only that `date` was set and then passes the five fields to the private constructor. Every setter replaces the stored value, so the builder can only receive totals that someone else has already worked out.

That is the gap. A period total is by nature the sum of the trainings that fall into the period, and the builder is the obvious place to keep the running sums. Its fields are already boxed and start as null, which is what an accumulator needs. A null field means nothing has been added yet, and a non-null one is the sum so far. Today every caller that builds a period has to repeat that bookkeeping itself: three local sums, their null handling, and their overflow risk.

I want the builder to accumulate duration, distance and calories. For each of the three I plan one adding method placed next to its setter. `addDurationMillis(long)`, `addDistanceMeters(double)` and `addCalories(int)` each start from the argument when the field is still null, and otherwise add the argument to the stored value. The first add therefore behaves like the setter, and later adds build on it. On top of these I plan `addTraining(Long, Double, Integer)`, which takes one training's three values and forwards only the non-null ones. A training that recorded no distance then leaves the distance summed so far alone, instead of resetting it the way `distanceMeters(null)` would.

I considered letting the existing setters add instead of replace. That would change what a caller that sets the same property twice gets. A builder that calls `durationMillis` twice today ends up with the second value, and it must keep doing so. Separate methods keep the setters exactly as they are. They also make it easy to mix the two: set a starting value, or set null to start over, and then add onto it.

Heart rate is deliberately left out. Adding heart rates across trainings gives a meaningless number. A sensible period heart rate would be an average weighted by something, probably duration, and that needs state the builder does not have. Heart rate stays set-only through `heartRate(Integer)`. The class header comment will say that only duration, distance and calories can be summed.

Overflow needs a decision. Duration is a long and calories an int. Plain `+` would wrap silently, and a wrapped negative total would be written into the export as if it were real. I use `Math.addExact`, which throws `ArithmeticException` when the sum does not fit. For calories the stored `Integer` unboxes and the `int` overload of `addExact` is chosen, so the check happens at int width and does not widen to long. Distance is a double, and an ordinary addition is fine there. I do not reject negative arguments: the setters accept any value today, and the adding methods should be no stricter than the setters they sit beside.

For example, take a builder given `date(0)`, then `addDurationMillis(1000)` and `addDurationMillis(2500)`. Today there is no way to express that; calling the setter twice leaves `durationMillis` at 2500. With the new methods the built model has `durationMillis` 3500, and distance, calories and heart rate stay null. A second example starts from `date(0)` and calls `addTraining(null, 1200.5, 80)` and then `addTraining(3000L, null, 120)`. That yields `durationMillis` 3000, `distanceMeters` 1200.5 and `calories` 200, with `heartRate` still null. A builder on which calories were already near `Integer.MAX_VALUE` throws on the next `addCalories` instead of producing a negative count.

The new methods return the concrete `Builder` rather than the abstract one, so chains of adds keep access to each other. The inherited setters still return `ExportTrainingPeriodModel.Builder`, so an add has to come before a setter in a chain, or go on a variable of the concrete type. The Kotlin side creates the builder with `AutoValue_ExportTrainingPeriodModel.Builder()`, and that factory probably exposes it as the abstract type. Code that wants to accumulate will likely need the concrete builder in hand. Whether that factory should change is a question for that file; nothing here requires it.

`build` itself does not change. It still requires only `date`, still throws "Missing required properties: date" when the date is absent, and still produces null properties for anything never set or added. Because `build` does not reset the builder, adds after a build continue from the same totals. Already built instances are unaffected, since they copy the values into final fields. The comment inside `build` remains accurate as it stands.

Tests should pin down several things. The first add on an unset field equals the argument. Repeated adds sum. A setter call after adds replaces the sum, and a later add builds on that replacement. `addTraining` with null arguments leaves those totals untouched and leaves them null if they were never touched. Duration and calorie overflow throw `ArithmeticException`. A builder that only ever used adds still fails in `build` without a date.

@@ -2,7 +2,9 @@
  * Holds one period total for export as an immutable value. Duration, distance, calories and heart
  * rate are all optional, and only the date must be set before build. The builder keeps date boxed
  * so an unset date is detectable, and build passes the values to the private constructor. equals,
- * hashCode and toString then read the final fields in order.
+ * hashCode and toString then read the final fields in order. Besides the setters, the builder can
+ * sum duration, distance and calories from several trainings into the period totals; heart rate is
+ * not a sum and can only be set.
  */
 package com.zalvinia.apps.templateapp.domain.dataexport.model;
 
@@ -120,16 +122,46 @@
       this.durationMillis = durationMillis;
       return this;
     }
+    /**
+     * Adds durationMillis to the running duration total, starting from it when no duration has been
+     * set or added yet. Throws ArithmeticException if the total overflows a long.
+     */
+    public Builder addDurationMillis(long durationMillis) {
+      this.durationMillis = this.durationMillis == null
+          ? durationMillis
+          : Math.addExact(this.durationMillis, durationMillis);
+      return this;
+    }
     @Override
     public ExportTrainingPeriodModel.Builder distanceMeters(Double distanceMeters) {
       this.distanceMeters = distanceMeters;
       return this;
     }
+    /**
+     * Adds distanceMeters to the running distance total, starting from it when no distance has been
+     * set or added yet.
+     */
+    public Builder addDistanceMeters(double distanceMeters) {
+      this.distanceMeters = this.distanceMeters == null
+          ? distanceMeters
+          : this.distanceMeters + distanceMeters;
+      return this;
+    }
     @Override
     public ExportTrainingPeriodModel.Builder calories(Integer calories) {
       this.calories = calories;
       return this;
     }
+    /**
+     * Adds calories to the running calorie total, starting from it when no calories have been set or
+     * added yet. Throws ArithmeticException if the total overflows an int.
+     */
+    public Builder addCalories(int calories) {
+      this.calories = this.calories == null
+          ? calories
+          : Math.addExact(this.calories, calories);
+      return this;
+    }
     @Override
     public ExportTrainingPeriodModel.Builder heartRate(Integer heartRate) {
       this.heartRate = heartRate;
@@ -138,6 +170,22 @@
     @Override
     public ExportTrainingPeriodModel.Builder date(long date) {
       this.date = date;
+      return this;
+    }
+    /**
+     * Adds one training's values to the running totals. A null argument leaves the matching total
+     * as it is, so a training without a distance does not clear the distance summed so far.
+     */
+    public Builder addTraining(Long durationMillis, Double distanceMeters, Integer calories) {
+      if (durationMillis != null) {
+        addDurationMillis(durationMillis);
+      }
+      if (distanceMeters != null) {
+        addDistanceMeters(distanceMeters);
+      }
+      if (calories != null) {
+        addCalories(calories);
+      }
       return this;
     }
     @Override
